The resort screen checks only in onStart whether it may receive the user's location. If someone turns location services on from quick settings, or grants the permission in a prompt over the screen, nothing happens until they leave and return.

Location should start and stop as availability changes while the screen is visible. The "location unavailable" message should close once location works again or the screen's view goes away. It should appear at most once per outage, including after the screen is recreated, unless it was still open at that moment. A later outage may show it again.

The start decision sits in onStart alone. It asks DeviceInfo whether the location permission is granted and whether location services are on, and calls startUpdates only if both are true. The comment there admits the consequence: otherwise the provider stays idle until the next onStart. That holds only if availability never changes while the fragment is started, and on Android it does change then.

There are two common ways for this to happen. Pulling down the quick settings shade and switching location on does not stop the activity, so no onStart follows. A runtime permission prompt pauses the activity but normally does not stop it either, so granting the permission leads to onResume, not onStart. In both cases the user has done what was needed, and the map still has no fixes.

The dialog has a related weakness. onLocationUnavailable sets hasShownLocationDialog, and the field's comment says the limit is one showing per fragment instance. Once the message has appeared, a later and unrelated outage on the same instance is silent. The dialog returned by builder.show() is also dropped, so nothing can close the message when it stops being true.

Let me follow one case: the permission is granted, location services are off when the screen opens, and the user then turns them on. Today onStart evaluates the condition to false and skips startUpdates. The switch reaches no code in this fragment, so the provider stays idle. With the new code, onStart registers a receiver and runs syncLocationUpdates, which finds isUsable false, sets isLocationOutage to true and leaves areLocationUpdatesRunning false. When the broadcast arrives, the same function finds isUsable true, ends the outage and starts the provider.

I want one function that compares the wanted state with the current one, and several places that call it. onStart, onResume and the receiver all call syncLocationUpdates, so none of them needs its own rule. An alternative is to repeat the onStart condition in onResume, but that misses the quick settings case and would call startUpdates twice on every normal opening, because onResume follows onStart. Whether a second startUpdates is harmless depends on the provider, so I do not rely on it.

That is why areLocationUpdatesRunning exists. The platform can send more than one broadcast for a single switch, since I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. With the flag, the first broadcast starts the provider and the second finds it running and does nothing. I listen for both because DeviceInfo.isLocationEnabled may look at either the providers or the mode, and an extra check is cheap.

Location services can also be switched off while the screen is visible. Today a provider that has started keeps running until onStop. With the new code it stops as soon as the broadcast arrives, and starts again when services return. Stopping and restarting the same provider instance is not a new demand on it, because onStop and the next onStart already do exactly that.

onStop needs care. It currently calls stopUpdates whether or not onStart started anything, and I keep that: stopLocationProvider has no check on the flag, and only syncLocationUpdates looks at the flag before calling it. The receiver is unregistered before the provider stops, so no broadcast can start the provider again while the fragment is stopped.

A permission change has no broadcast, so the receiver cannot cover it. onResume does, because it runs when the prompt closes. If the user grants the permission in the system settings instead, the fragment passes through onStop and onStart, and onStart repeats the check. I do not request the permission from here, since this fragment's job is only to react to it.

For the message, I tie the limit to an outage rather than to the instance. An outage ends when a check finds location usable after an earlier check found it unusable. Only then do I close the dialog and reset hasShownLocationDialog. Resetting it on every successful check would be wrong: onLocationUnavailable may also fire when location is enabled but no fix has arrived, and the message could then return after each onStart. Keeping isLocationOutage across onStop also means that an outage fixed in the system settings is recognised on return.

Recreation is the next edge case. The current comment says that the flag is not saved, so rotating during an outage allows the same message again, which contradicts once per outage. I save a single boolean, locationOutageAnnounced, which is true only if there is an outage, the message has been shown and its dialog is no longer open. A message still on screen at that moment has not been acknowledged, so it may appear again. If location is back by the time the new instance starts, its first check ends the restored outage and the limit is lifted. A saved state without this key reads as false, which is today's starting value.

Holding the dialog means releasing it too. I dismiss it in onDestroyView, while the activity's window still exists, which also prevents it from staying over another destination. Dismissing a dialog that the user has already closed with OK does nothing, so I need no dismiss listener. I type the field as Dialog because builder.show() probably returns an AlertDialog, and both the platform and AndroidX versions extend Dialog.

Both broadcast actions are protected system broadcasts, so registerReceiver needs no exported flag even on recent target SDK levels. The name LocationManager is already an alias for the app's own provider, so the platform class comes in under the alias SystemLocationManager. Elsewhere in the program, one place checks whether a value is a ResortFragment and another casts a payload to it. The class and its existing members keep their names, so both still work. It should still be checked that viewModel.resumeUpdates does not itself start the location provider.

A test should use a fake provider that counts calls. Opening with location usable must give exactly one start after both onStart and onResume. Opening with services off and then delivering two broadcasts with services on must also give exactly one start, and switching services off must give one stop before onStop runs. For the message, two onLocationUnavailable calls in one outage must show one dialog, ending the outage must close it, and a call in a second outage must show it again. Recreating the fragment after OK, with location still off, must not show it.

@@ -4,7 +4,9 @@
  * navigation arguments supply a resort id or slug, which starts the search view model.
  * ResortViewModel state feeds the Epoxy list and, through invalidate, the selected search entry
  * and the detail presenter. A location provider is created in onCreate, attached to the view
- * model, started in onStart, stopped in onStop and disposed in onDestroy. View-bound helpers
+ * model and disposed in onDestroy. Between onStart and onStop it runs whenever the location
+ * permission is granted and location services are on; a broadcast receiver and onResume pick up
+ * changes made while the screen is visible. View-bound helpers
  * (sheet controller, map controls, visibility tracker, pending callback) are created in
  * onViewCreated and released in onDestroyView, so their forwarding calls do nothing while no view
  * exists.
@@ -13,6 +15,12 @@
 
 import com.zalmetix.slopes.R
 import librarymembers.*
+import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as SystemLocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
@@ -140,10 +148,29 @@
     private var locationSubscription: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Limits the location-unavailable dialog to one showing per fragment instance. It is not
-     * saved, so a recreated fragment may show it again.
+     * True from startLocationProvider until stopLocationProvider, so that repeated availability
+     * checks start the provider only once.
+     */
+    private var areLocationUpdatesRunning = false
+
+    /**
+     * True when the last check found the location permission missing or location services off. It
+     * is kept while the fragment is stopped, so an outage that ends in the system settings is
+     * noticed in the next onStart.
+     */
+    private var isLocationOutage = false
+
+    /**
+     * Limits the location-unavailable dialog to one showing per outage. It is reset when an outage
+     * ends, and saved only for an outage whose dialog has already been closed.
      */
     private var hasShownLocationDialog = false
+
+    /**
+     * The location-unavailable dialog last shown, kept so that it can be closed once location is
+     * back or the view is destroyed. The user may already have closed it.
+     */
+    private var locationDialog: Dialog? = null
 
     private var openedNorvavexChart = false
 
@@ -196,6 +223,16 @@
      * Attached to the sheet list in onViewCreated and detached in onDestroyView.
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
+
+    /**
+     * Told by the system when location services are switched on or off. It is registered between
+     * onStart and onStop. Permission changes send no broadcast and are picked up in onResume.
+     */
+    private val locationAvailabilityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationUpdates()
+        }
+    }
 
     /**
      * Lazy, so the presenter is built on first use with this fragment as its host.
@@ -258,6 +295,11 @@
         super.onCreate(savedInstanceState)
         // Restores the once-only norvavex flag. It is false on a first launch.
         openedNorvavexChart = savedInstanceState?.getBoolean("openedNorvavexChart") == true
+        // An outage the user already knows about is not announced again after recreation. If it has
+        // ended in the meantime, the check in onStart resets both flags.
+        val outageAnnounced = savedInstanceState?.getBoolean("locationOutageAnnounced") == true
+        isLocationOutage = outageAnnounced
+        hasShownLocationDialog = outageAnnounced
         // Without a context no provider is built and nothing is attached, so locationManager stays
         // null.
         val context = context
@@ -307,6 +349,8 @@
         mapControls = null
         pendingCallback?.let { it.handler.removeCallbacks(it.callback) }
         pendingCallback = null
+        // Closed while the window still exists, so the dialog neither leaks nor outlives the screen.
+        dismissLocationDialog()
         super.onDestroyView()
     }
 
@@ -338,7 +382,7 @@
             // A title-and-message dialog whose OK button only dismisses it.
             val builder = alertDialogBuilder(context, 0, R.string.location_unavailable_title, R.string.location_unavailable_message)
             builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
+            locationDialog = builder.show()
         }
     }
 
@@ -350,6 +394,9 @@
         }
         isFirstResume = false
         viewModel.resumeUpdates()
+        // A permission prompt only pauses the fragment, so a permission granted there is first
+        // seen here. After a plain onStart this check finds nothing to change.
+        syncLocationUpdates()
     }
 
     override fun onLodgeSelected(coordinate: LocationCoordinate2D?, id: String) {
@@ -361,17 +408,24 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read back in onCreate.
         outState.putBoolean("openedNorvavexChart", openedNorvavexChart)
+        // A dialog that is still open has not been acknowledged, so it may be shown again after
+        // recreation.
+        val isDialogOpen = locationDialog?.isShowing == true
+        outState.putBoolean(
+            "locationOutageAnnounced",
+            isLocationOutage && hasShownLocationDialog && !isDialogOpen
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        val context = context
-        // Updates start only with the location permission granted and location services on.
-        // Otherwise the provider stays idle until the next onStart, while onStop stops it either
-        // way.
-        if (context != null && DeviceInfo.hasLocationPermission(context) && DeviceInfo.isLocationEnabled(context)) {
-            locationManager?.startUpdates()
-        }
+        // Both actions are protected system broadcasts, so no exported flag is needed. One switch
+        // may send several of them, which syncLocationUpdates tolerates.
+        val filter = IntentFilter(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(SystemLocationManager.MODE_CHANGED_ACTION)
+        // Registered before the check, so a change right after it is not missed.
+        context?.registerReceiver(locationAvailabilityReceiver, filter)
+        syncLocationUpdates()
     }
 
     fun shareResort(resort: Resort) {
@@ -387,7 +441,66 @@
 
     override fun onStop() {
         super.onStop()
+        // Unregistered first, so no broadcast can start the provider again while stopped.
+        context?.unregisterReceiver(locationAvailabilityReceiver)
+        // Stops the provider whether or not it was started.
+        stopLocationProvider()
+    }
+
+    /**
+     * Fixes need both the location permission and enabled location services.
+     */
+    private fun canReceiveLocation(context: Context): Boolean {
+        return DeviceInfo.hasLocationPermission(context) && DeviceInfo.isLocationEnabled(context)
+    }
+
+    /**
+     * Starts or stops the location provider to match the current availability, and notices when an
+     * outage ends. It may be called repeatedly, but only between onStart and onStop, because it
+     * starts the provider without checking the lifecycle.
+     */
+    private fun syncLocationUpdates() {
+        // Without a context the availability is unknown, so everything stays as it is.
+        val context = context ?: return
+        val isUsable = canReceiveLocation(context)
+        val hasOutageEnded = isUsable && isLocationOutage
+        isLocationOutage = !isUsable
+        // Handled before the provider starts, so the next outage begins with a clean slate.
+        if (hasOutageEnded) {
+            onLocationRestored()
+        }
+        if (isUsable && !areLocationUpdatesRunning) {
+            startLocationProvider()
+        } else if (!isUsable && areLocationUpdatesRunning) {
+            stopLocationProvider()
+        }
+    }
+
+    /**
+     * Closes the message that no longer applies and allows it again for the next outage.
+     */
+    private fun onLocationRestored() {
+        dismissLocationDialog()
+        hasShownLocationDialog = false
+    }
+
+    private fun startLocationProvider() {
+        val locationManager = locationManager ?: return
+        areLocationUpdatesRunning = true
+        locationManager.startUpdates()
+    }
+
+    private fun stopLocationProvider() {
+        areLocationUpdatesRunning = false
         locationManager?.stopUpdates()
+    }
+
+    /**
+     * Does nothing if the dialog was never shown or the user has already closed it.
+     */
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     override fun setQuery(query: String?) {
